The video resource parser is brittle. One value of an unexpected type inside "video", such as a numeric duration or a JSON null, stops the whole parse at that key. Fields that come later, including everything under "ext", are then never read, and the only sign is a printed stack trace. A JSON null under a present key is also treated as if it held text.

Each field should be read on its own, so that one odd value affects only its own field. Numbers and booleans should come through as their text. Nulls, nested objects and arrays should give null for that field. An "ext" or "video" that is not an object should count as absent.

Right now fromParamDict hands the dictionary to the superclass first. It then fetches "video" with getJSONObject whenever has("video") is true. Inside that object, every field follows the same pattern: has(key) ? getString(key) : null. The four end-of-playback fields do the same against videoparamDict.getJSONObject("ext"), and that lookup is repeated for each key. Everything after the superclass call sits in one try block, and the catch only calls printStackTrace. The file's own comment states the consequence: a value of the wrong type stops parsing at that key. Fields assigned before it keep their new values and fields after it keep their old ones.

This is the weakness I want to fix. The try block covers nine separate fields, so it turns a local problem into a global one. The order of reads is fixed by the code: videourl, desc, iconurl, title, duration, then the ext fields. A bad duration therefore also drops all four end-of-playback values. A bad videourl drops everything. None of these fields depends on another, so there is no reason for one to stop the rest.

The second cause is how has() behaves. It returns true for a key whose value is JSON null. The present code then calls getString on that null. Depending on how the org.json in use treats it, this probably gives either the literal text "null" or an exception. The first puts a bogus URL or title into the resource. The second aborts the parse as described above. Neither is what a server means by sending null.

"video" and "ext" themselves have the same issue. If "video" holds a string or an array, getJSONObject throws and every video field is left alone, with a stack trace as the only trace. If "ext" is not an object, the five main fields are already set, the getJSONObject call inside the ext block throws, and the end fields are skipped. The outcome there is tolerable, but only by accident of ordering.

My plan is to read each field through one small private static helper, readText(dict, key). It takes dict.opt(key). A String is returned unchanged. A Number or Boolean returns its toString(). Anything else returns null: an absent key, JSONObject.NULL, a nested object or an array. opt never throws, so no exception path is left. The try/catch can go, and so can the JSONException import, which nothing else in the file uses.

For the two containers I use optJSONObject. It returns the object when the value really is a JSONObject and null otherwise. So "video" or "ext" that is missing, null or of the wrong type is simply treated as absent. I also fetch "ext" once into extparamDict instead of looking it up up to eight times. That is tidier and puts the presence check and the type check in the same place.

The code suggests another option: keep getString and wrap each line in its own try/catch. That would stop the cascade. But it is nine near-identical blocks, it keeps the JSON null problem, and it still fills logs with stack traces for routine data. Another option is to keep the has() checks and add isNull() checks. That fixes nulls but not numbers or booleans, and it leaves the exception path in place. A single helper covers all three cases and keeps each field to one line, matching how the fields are declared.

What deliberately stays the same: the superclass still parses first. When there is no usable "video" object, all nine fields still keep their previous values, which are null on a fresh object. The four end fields still change only when an "ext" object exists. When "video" is an object, a key missing from it still sets its field to null. The getters and the field names do not change. The adapter builds a fresh instance with new ZYAGCommonApiCommonResourceVideo() for each resource, so "keep previous values" means null in practice, exactly as today. toBannerView and toInterstitialView are untouched.

Now the caller-visible differences. A string value is returned exactly as before. A numeric or boolean value now comes through as text, for example duration 15 becomes "15" and 15.5 becomes "15.5". A JSON null now gives null instead of "null" or an aborted parse. A nested object or array under a text key gives null for that field only. No stack trace is printed for any of these. The getDuration comment must say that numeric durations arrive as their text, while the value is still the raw form and not parsed into a number. The header comment also needs a sentence on the per-field rule.

First example: {"video":{"videourl":null,"title":"T","duration":"15"}}. With the present lines, _videoUrl is either "null", or getString throws. In the throwing case, desc, iconurl, title and duration are never reached, so _title and _duration stay null on a fresh object. With the new lines, _videoUrl is null, _desc and _iconUrl are null because the keys are absent, _title is "T", _duration is "15", and the end fields stay null because there is no ext.

Second example: {"video":{"duration":15,"ext":{"endtitle":"Done"}}}. In the case the file's comment describes, where a non-string value stops parsing, _duration is never set and the ext block is never entered. _endtitle stays null even though the server sent "Done". With the new lines, _duration is "15", _endtitle is "Done", and _endimgUrl, _endbutton and _endbuttonurl are null because those keys are missing from ext.

Edge cases I want to hold onto. An empty string stays an empty string and is not turned into null. That matches today and keeps any "present but blank" handling downstream working. A boolean like true becomes "true", which does no harm for these text fields. A "video" given as JSON null goes through optJSONObject and is treated as absent, so the fields keep their values. Previously has("video") was true and getJSONObject threw, which also left them untouched, so the state matches and only the printed trace disappears. The superclass call is unchanged, so its own parsing is outside this work.

Tests should pin down several things. First, a well-formed payload with all nine keys as strings produces the same getter values as before. Second, a numeric duration yields its text. Third, JSON null under videourl yields null while later fields are still read. Fourth, a nested object under title yields null for title only. Fifth, an "ext" that is a string leaves the end fields null on a fresh object and does not prevent the main five. Sixth, a "video" that is an array leaves all nine getters null. Seventh, a malformed duration does not stop endtitle from being read.

The helper stays private and static inside this class. No other class needs it, and the public surface stays exactly the interface methods it implements today.

@@ -2,12 +2,14 @@
  * Parses a video ad resource from a response dictionary and exposes its fields through getters.
  * fromParamDict lets the superclass read the common fields first. It then reads the nested "video"
  * object and, inside it, an optional "ext" object that holds the image, text, button label and
- * link shown after playback ends. Both view factories here return null, so this resource supplies
- * data but no view of its own.
+ * link shown after playback ends. Each field is read on its own: strings are kept as they are,
+ * numbers and booleans become their text, and anything else (JSON null, a nested object or an
+ * array) yields null for that field alone without disturbing the others. A "video" or "ext" value
+ * that is not an object is treated as absent. Both view factories here return null, so this
+ * resource supplies data but no view of its own.
  */
 package com.telnodex.zyagcommonapi;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class ZYAGCommonApiCommonResourceVideo extends ZYAGCommonApiCommonResource
@@ -28,34 +30,46 @@
     public void fromParamDict(JSONObject paramDict) {
         // The superclass parses first so the common fields are filled even when "video" is absent.
         super.fromParamDict(paramDict);
-        try {
-            // Without a "video" object, all nine video fields keep their previous values, which
-            // are null on a fresh object; inside a present object, a missing key sets its field to
-            // null.
-            JSONObject videoparamDict = (paramDict.has("video")) ? paramDict.getJSONObject("video") : null;
-            if (videoparamDict != null) {
-                _videoUrl = (videoparamDict.has("videourl")) ? videoparamDict.getString("videourl") : null;
-                _desc = (videoparamDict.has("desc")) ? videoparamDict.getString("desc") : null;
-                _iconUrl = (videoparamDict.has("iconurl")) ? videoparamDict.getString("iconurl") : null;
-                _title = (videoparamDict.has("title")) ? videoparamDict.getString("title") : null;
-                _duration = (videoparamDict.has("duration")) ? videoparamDict.getString("duration") : null;
 
-                // The four end-of-playback fields change only when "ext" exists; the "ext" object
-                // is looked up again for each key.
-                if (videoparamDict.has("ext")) {
-                    _endimgUrl = (videoparamDict.getJSONObject("ext").has("endimgurl")) ? videoparamDict.getJSONObject("ext").getString("endimgurl") : null;
-                    _endtitle = (videoparamDict.getJSONObject("ext").has("endtitle")) ? videoparamDict.getJSONObject("ext").getString("endtitle") : null;
-                    _endbutton = (videoparamDict.getJSONObject("ext").has("endbutton")) ? videoparamDict.getJSONObject("ext").getString("endbutton") : null;
-                    _endbuttonurl = (videoparamDict.getJSONObject("ext").has("endbuttonurl")) ? videoparamDict.getJSONObject("ext").getString("endbuttonurl") : null;
-                }
+        // Without a "video" object (absent, JSON null or another type), all nine video fields keep
+        // their previous values, which are null on a fresh object; inside a present object, a
+        // missing key sets its field to null.
+        JSONObject videoparamDict = paramDict.optJSONObject("video");
+        if (videoparamDict == null) {
+            return;
+        }
 
-            }
-        } catch (JSONException e) {
-            // A value of the wrong type stops parsing at that key: fields already assigned keep
-            // their new values, later fields keep their old ones, and the exception is only
-            // printed.
-            e.printStackTrace();
+        // Each field is read independently, so an unexpected value affects only its own field.
+        _videoUrl = readText(videoparamDict, "videourl");
+        _desc = readText(videoparamDict, "desc");
+        _iconUrl = readText(videoparamDict, "iconurl");
+        _title = readText(videoparamDict, "title");
+        _duration = readText(videoparamDict, "duration");
+
+        // The four end-of-playback fields change only when "ext" is an object.
+        JSONObject extparamDict = videoparamDict.optJSONObject("ext");
+        if (extparamDict != null) {
+            _endimgUrl = readText(extparamDict, "endimgurl");
+            _endtitle = readText(extparamDict, "endtitle");
+            _endbutton = readText(extparamDict, "endbutton");
+            _endbuttonurl = readText(extparamDict, "endbuttonurl");
         }
+    }
+
+
+    /**
+     * Returns the value under key as text. Strings are returned unchanged, numbers and booleans
+     * as their text form; an absent key, JSON null, a nested object or an array gives null.
+     */
+    private static String readText(JSONObject dict, String key) {
+        Object value = dict.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
 
@@ -89,7 +103,8 @@
 
     @Override
     public String getDuration() {
-        // The duration is kept as the raw string from the response and is not parsed as a number.
+        // The duration is kept as the raw text from the response and is not parsed as a number;
+        // a numeric value in the response arrives here as its text form, such as "15".
         return _duration;
     }
 
